An offline fix always reports the radius passed in by the caller as its accuracy, however well or badly the matched stored records agree. When those records lie kilometres apart, the averaged position falls between them, yet the result still claims the caller's few hundred metres. Whoever consumes the fix then trusts a position the stored data does not support.

The reported accuracy should reflect how widely the matched records are spread around the returned position, in metres, whenever that is worse than the caller's radius. It must never be better than that radius, and the coordinates themselves must not change.

The end of computeLocation divides the weighted longitude and latitude sums by the total weight and then calls setAccuracy(radius). The position therefore comes from the stored records, while the error claimed for it comes entirely from the argument. Nothing on that path compares the records with each other, and the comment above the method says as much: accuracy is the caller's radius, not derived from the records.

That is harmless while the records lie close together. It goes wrong when they do not, because a weighted average always produces a point, even if that point is far from every record that went into it. A cell record learned in one district and another learned several kilometres away give a midpoint where the device may never have been. The averaging hides the disagreement, and the accuracy field is the natural place to report it.

Take two records of equal weight with latitudes 30000000 and 30020000, the same longitude, and a radius of 500. After dividing by coordScale they are 30.0 and 30.02, so the position is 30.01. Today the result claims 500. Each record is actually 0.01 degrees from that point, which is about 1113 metres at 111320 metres per degree. With the new lines the scatter is 1113, and Math.max(radius, scatter) reports 1113. If the caller passes 2000 for the same records, the result stays at 2000.

I want the radius to remain a floor instead of being replaced by the scatter. Agreement between stored records is weak evidence of precision: a single matched record has a scatter of zero by construction, and several records learned from one fix share its coordinates and also give zero. Reporting zero metres there would be a worse claim than the one made now. Widening only when the records contradict the radius uses the part of the signal that can be trusted.

For the measure itself I choose a weighted root mean square distance over a plain weighted mean. Suppose one record with weight 90 and another with weight 10 are ten kilometres apart. The centre lies one kilometre from the first and nine from the second. The mean distance is 1.8 kilometres, while the root mean square is 3. The lighter record is what makes this position doubtful, so I prefer the measure that lets it show. The maximum distance would go too far the other way, since one very light record would then decide the whole figure.

Another option is to discard distant records before averaging. That would move the returned coordinates and need a rule for deciding which group of records is right, and with only two records there is no majority to consult. Returning null on a large scatter is also possible, but it takes away a fix that may still be useful as a coarse one. Widening the accuracy keeps the position exactly as it is computed now and leaves the consumer to decide whether it is good enough.

The weights must be identical in both passes, otherwise the scatter would describe a different centre from the one returned. At present the sum of the cell's signal weight and r.conf is written inline in the averaging loop. I move it into weightOf and call it from that loop and from measureScatter, so a later change to the weighting reaches both. The expression is the same, so the sums and the resulting latitude and longitude do not shift. A second pass is needed because the centre is only known once the first has finished.

Distances need care in the east-west direction. A degree of longitude shrinks with the cosine of the latitude, so I scale it at the centre's latitude. At latitude 60, two equally weighted records 0.02 degrees of longitude apart are each about 557 metres from the centre; without the cosine the figure would be 1113. A flat approximation is enough here, since the question is whether records disagree by hundreds of metres or by kilometres, not by a few centimetres. Full great-circle arithmetic would add code without changing any useful decision.

Records on both sides of the 180 degree meridian are a special case. The averaging already places 179.9 and -179.9 at longitude 0, which is wrong, and I do not change that. The longitude difference in the scatter is deliberately left unwrapped, so the accuracy becomes enormous in that case. That is the right description of a point on the other side of the globe, whereas wrapping would still have to explain a centre that is wrong to begin with.

Rounding matters a little too. The average of identical coordinates can differ from them in the last digits of a double, so the scatter of records that agree perfectly may be a tiny positive number. Rounding up would turn that into a whole metre, so I use Math.round, which gives zero. The result stays an int, the same type that setAccuracy receives now. Division by a zero total weight has to be excluded before measureScatter runs, and its comment records that condition.

On the caller's side, OfflineLocatorManager returns what locateByCells gives it, so the larger accuracy reaches its own callers directly. The signature does not change and the call still compiles. What has to be checked is whether anything further along assumes that an offline accuracy equals the radius it asked with; probably nothing does, but that is the one visible difference. The radius parameter's description and the comments that mention accuracy have to say this as well.

A test should pin down five cases: a single record returns exactly the radius; two identical records do too; the 30.0 and 30.02 pair gives 1113 for a radius of 500 and 2000 for a radius of 2000; the pair at latitude 60 gives 557 for a radius of 500; and unequal weights of 60 and 40 at latitudes 30.0 and 31.0 still give 30.4 with an accuracy near 54535. The last one checks that the position is untouched and that both passes share the same weights.

@@ -3,7 +3,8 @@
  * from accepted network fixes. locateByCells hashes fresh, valid cells into comma-joined key
  * lists. It queries the database with the main-cell keys first. If that fails and the online
  * radius exceeds 1000, it queries the neighbour-cell keys with a window picked from the radius.
- * computeLocation then averages the returned coordinates. saveFingerprint builds one
+ * computeLocation then averages the returned coordinates, and reports a larger accuracy than the
+ * radius when the records scatter further than that. saveFingerprint builds one
  * LocationRecord per fresh cell from the fix and hands them to the database. Both paths share
  * collectWifiKeys and rssiToWeight, so keys and weights match between writes and lookups.
  */
@@ -32,6 +33,9 @@
     // 精度量化
     private double coordScale = 1e6;
 
+    // 每一纬度对应的米数 用来估算记录的离散程度
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     // WIFI排序
     private WifiRssiComparator wifiComparator = new WifiRssiComparator();
 
@@ -69,6 +73,7 @@
      * 根据基站信息和WIFI信息定位
      * @param fps 定位的依据
      * @param radius 当前的在线定位误差 用来适配离线结果
+     *               结果的精度值不会小于该值 当匹配到的记录过于分散时会大于该值
      * @return 可用的位置信息 如果不可用则返回null
      */
     public AmapLocationNetwork locateByCells(AmapFps fps, int radius) {
@@ -180,8 +185,9 @@
     /**
      * Weights each record by its cell's current signal weight plus its stored confidence and
      * averages the unscaled coordinates. Example: weights 60 and 40 at latitudes 30000000 and
-     * 31000000 give (60*30.0 + 40*31.0)/100 = 30.4. Accuracy is the caller's radius, not derived
-     * from the records.
+     * 31000000 give (60*30.0 + 40*31.0)/100 = 30.4. Accuracy is the caller's radius, or the scatter
+     * of the records around the averaged position when that is larger; in the example the scatter
+     * is about 54535 metres.
      */
     private AmapLocationNetwork computeLocation(HashMap<Long, Integer> cells2rssi, List<LocationRecord> records, int radius) {
         if (records == null || records.size() < 0) {
@@ -193,7 +199,7 @@
         int searchWeightSum = 0;
 
         for (LocationRecord r : records) {
-            int weight = cells2rssi.get(r.id) + r.conf;
+            int weight = weightOf(cells2rssi, r);
             searchWeightSum += weight;
             searchLatSum += weight * (r.lat / coordScale);
             searchLonSum += weight * (r.lng / coordScale);
@@ -210,9 +216,15 @@
         // not with the stored record times.
         amapLocationNetwork.setCoord(0 + "");
         amapLocationNetwork.setCacheType("mini");
-        amapLocationNetwork.setLongitude((double) searchLonSum / searchWeightSum);
-        amapLocationNetwork.setLatitude((double) searchLatSum / searchWeightSum);
-        amapLocationNetwork.setAccuracy(radius);
+        double longitude = searchLonSum / searchWeightSum;
+        double latitude = searchLatSum / searchWeightSum;
+        amapLocationNetwork.setLongitude(longitude);
+        amapLocationNetwork.setLatitude(latitude);
+
+        // Scatter only ever widens the accuracy: records that agree, or a single record, say
+        // nothing about their own error, so the radius stays the lower bound.
+        int scatter = (int) Math.round(measureScatter(cells2rssi, records, latitude, longitude));
+        amapLocationNetwork.setAccuracy(Math.max(radius, scatter));
 
 
 
@@ -371,6 +383,38 @@
     }
 
     /**
+     * Weight of one stored record in a lookup: the current signal weight of its cell plus its
+     * stored confidence, e.g. 50 and 20 give 70.
+     */
+    private int weightOf(HashMap<Long, Integer> cells2rssi, LocationRecord record) {
+        return cells2rssi.get(record.id) + record.conf;
+    }
+
+    /**
+     * Weighted root mean square distance in metres between the records and the given centre.
+     * Example: equal weights at latitudes 30.0 and 30.02 around 30.01 give about 1113. The total
+     * weight of the records must not be zero; computeLocation checks that before calling.
+     */
+    private double measureScatter(HashMap<Long, Integer> cells2rssi, List<LocationRecord> records,
+                                  double centerLat, double centerLon) {
+        // 经度一度的长度随纬度升高而缩短
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(centerLat));
+
+        double squareSum = 0.0;
+        int weightSum = 0;
+
+        for (LocationRecord r : records) {
+            int weight = weightOf(cells2rssi, r);
+            double northMeters = (r.lat / coordScale - centerLat) * METERS_PER_DEGREE;
+            double eastMeters = (r.lng / coordScale - centerLon) * metersPerLonDegree;
+            weightSum += weight;
+            squareSum += weight * (northMeters * northMeters + eastMeters * eastMeters);
+        }
+
+        return Math.sqrt(squareSum / weightSum);
+    }
+
+    /**
      * Swapping the arguments to Integer.compare sorts by descending rssi, so -50 comes before -70.
      */
     private static class WifiRssiComparator implements Comparator {
